The register screen pre-fills the mobile number from the launching intent's "phone no" extra, then always replaces it with the phone number from the "ticket" extra. If the ticket has no phone number, the field is wiped. If there is no ticket at all, the screen crashes. The ticket's number should win only when it actually holds one; otherwise the number passed in should stay.

Two sources feed the mobile field today. The constructor reads the "phone no" string extra from the launching intent and puts it into `mobileEditText`. Then `applyInitialRule` reads the serializable "ticket" extra, casts it to `CompanyData`, and calls `mobileEditText.setText(ticket.getPhone_no())` with no condition. The constructor's own comment says the value is "later replaced in applyInitialRule". That replacement happens whatever the ticket holds.

This goes wrong in two cases. If the ticket's phone number is null or empty, `setText` clears the field, and a perfectly good "phone no" value is thrown away. The user then has to type a number the app already had. If no ticket is passed at all, `getSerializableExtra` returns null and `ticket.getPhone_no()` throws. The register screen then fails during setup instead of showing a form the user could fill in by hand. The factory creates this form from a context and calls `applyInitialRule` right away, so either failure hits as soon as the screen opens.

What I want is a clear precedence rule:
- The ticket's number wins when it is non-empty.
- Otherwise the constructor's value stays untouched.

I will read the phone number into a local (null when there is no ticket) and only call `setText` when `TextUtils.isEmpty` says it has content. `TextUtils` lives in `android.text`, next to `InputFilter` and `SpannableString` already imported here, so it needs only one new import. `getPhone_no()` is probably a String, since its result is already handed straight to `setText`.

I considered removing the constructor's `setText` and doing all the filling in `applyInitialRule`. That would move behaviour callers may depend on between the two steps, and the constructor value is exactly the fallback I want. So it stays, and only its comment changes to say it is kept unless the ticket supplies a number.

The `LengthFilter(10)` line and everything after it stay where they are. Examples:
- Intent with "phone no" = "5551234567" and a ticket whose phone number is null. Today the field ends up empty. With the change it keeps "5551234567".
- The same intent with no ticket. Today this throws a NullPointerException. With the change the field shows "5551234567" and setup continues to the hints.
- A ticket whose phone number is "5559876543". This behaves as before: the field shows "5559876543".

Tests should pin down three things:
- A non-empty ticket number overrides the extra.
- An empty or null ticket number leaves the extra's value in place.
- A missing ticket neither crashes nor clears the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 
         Intent intent = activity.getIntent();
         String phoneNo = intent.getStringExtra("phone no");
-        // Later replaced in applyInitialRule by the ticket's phone number.
+        // Kept unless the ticket read in applyInitialRule supplies a phone number of its own.
         mobileEditText.setText(phoneNo);
 
         this.firstNameEditText = (EditText) activity.findViewById(R.id.activity_register_user_first_name);
@@ -56,10 +57,15 @@
         TextView termsTV2 = (TextView) activity.findViewById(R.id.activity_register_user_agreement2);
         termsTV2.setText(promoText);
 
-        // Expects a CompanyData extra under the key ticket in the launching intent.
+        // The launching intent may carry a CompanyData extra under the key ticket. Its phone
+        // number takes precedence, but only when it actually holds one; otherwise the number
+        // passed as "phone no" and set in the constructor stays in the field.
         CompanyData ticket = (CompanyData) activity.getIntent().getSerializableExtra("ticket");
+        String ticketPhoneNo = ticket != null ? ticket.getPhone_no() : null;
 
-        this.mobileEditText.setText(ticket.getPhone_no());
+        if (!TextUtils.isEmpty(ticketPhoneNo)) {
+            this.mobileEditText.setText(ticketPhoneNo);
+        }
         mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
         // Lets the email field take focus when touched; the first and last name fields get hints
